Make the fingerprint outcome broadcasts say enough for a receiver to act on them. Today only the error broadcast carries a code. The help broadcast has just the display text, so receivers cannot tell one hint from another without comparing strings. Failed matches are announced with nothing attached, so a second failure looks exactly like the first, and no broadcast says how many failures came before it. Send the system's help code with the hint, and send the number of failed matches in the current scan with all four outcomes. Existing actions, extras and their order must stay as they are.

Each handler in this callback turns one system report into an intent for the app's own package. The error handler sends `errorStr` and `errorCode`, and its comment explains that the code lets receivers tell the kinds of error apart. The same argument holds for help, yet `onAuthenticationHelp` receives `helpMsgId` and drops it. Only `helpString` goes out, and that is a display text, which can differ by language and device. A receiver that wants to react differently to a partial touch and a dirty sensor has nothing stable to test.

The failure handler has a related gap. Its comment says that a failed match does not end the scan and that the handler can fire several times before success or an error. Nevertheless, its intent holds only the action and the package. A receiver that wants to show a stronger hint after the third failure must keep its own count, and it must also find out when a new scan begins. The callback is the better owner of that number, because `authenticate` starts the scan and `onAuthenticationFailed` sees every failure.

I therefore keep a private `failedCount` in the callback. `onAuthenticationFailed` increments it before building its intent, so the first failure reports 1 rather than 0. `authenticate` sets it back to 0 immediately before it hands the scan to `fingerprintManager`. The reset sits after the permission check, because without the permission no scan starts and there is nothing to count. Resetting on success or error instead would need two places, and it would be easy to clear the number before the closing broadcast had used it.

The count belongs on all four outcomes, not only on failure. An error or success broadcast that carries it tells a receiver how the scan went, even if that receiver registered late and missed some of the failures. That makes a shared send step worthwhile. The four handlers already repeat `setPackage` and `sendBroadcast`, and a third repeated line would be easy to forget in one of them. A private `sendOutcome` takes the prepared intent, sets the package, adds `failedCount` and sends it. I pass an `Intent` rather than an action string, so each handler still names its action and adds its own extras in the way it does now.

Take a scan with two failed matches followed by a good one. Under the present lines, the receivers get two identical failure intents without extras, then a success intent that also has no extras. Under the new lines, the failure intents carry `failedCount` 1 and 2, and the success intent carries 2. If `authenticate` is then called again on the same callback, the next failure reports 1.

For help, suppose the system calls `onAuthenticationHelp` with the id 1 and a text asking for the whole finger. At present the intent holds only that text under `helpString`. Afterwards it also holds 1 under `helpCode`, and `failedCount` is 0 if nothing has failed yet. A help message is not a failed match, so it does not raise the count. An error that arrives before any failure likewise reports 0, which is a true value and needs no special case.

Existing receivers should not notice any difference unless they read the new extras. The actions, `errorStr`, `errorCode` and `helpString` keep their names and value types, and every intent is still addressed to `appContext.packageName`. `FingerLockActivity` and `FingerPrintTransparentActivity` both construct the callback with `this` and pass a null crypto object to `authenticate`, and neither signature changes. The success handler still broadcasts before it finishes the activity, as its comment promises.

Threading needs no extra work. `authenticate` passes null as the handler, so the system delivers the reports on the main looper, and the activities probably start the scan from that thread too. A plain `Int` is enough in that case. The number is also copied into each intent when it is sent, so a later failure cannot alter a broadcast that is already on its way.

A test should drive the handlers directly with a context that records the intents it is asked to send. It should pin the counts 1 and 2 on consecutive failures, the count 2 on a following success, and 0 on an error with no earlier failure. It should also check that `helpCode` equals the id passed in, that a help message leaves the count alone, and that a second `authenticate` with the permission granted starts again from 0. Finally, it should assert the old extras and the package on each intent, since those are what receivers rely on now.

@@ -23,18 +23,23 @@
     // Kept so that the screen that started the scan can cancel it when it goes.
     val cancellationSignal = CancellationSignal()
 
+    // Failed matches since the current scan was started. Sent with every outcome, so receivers do
+    // not have to keep a count of their own.
+    private var failedCount = 0
+
     fun authenticate(fingerprintManager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject?) {
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission no scan starts, so none of the handlers below runs and
             // nothing is broadcast.
             return
         }
+        // Each scan counts its own failures, also when the same callback starts another one.
+        failedCount = 0
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         val authIntent = Intent(AppConfig.actionAuthError)
-        authIntent.setPackage(appContext.packageName)
         authIntent.putExtra(
             "errorStr",
             errString
@@ -42,34 +47,43 @@
         // The system's error code is sent alongside its message, so receivers can tell the kinds
         // of error apart.
         authIntent.putExtra("errorCode", errMsgId)
-        appContext.sendBroadcast(authIntent)
+        sendOutcome(authIntent)
     }
 
     override fun onAuthenticationFailed() {
         // A failed match does not end the scan, so this can fire several times before success or
-        // an error.
-        val authIntent = Intent(AppConfig.actionAuthFailed)
-        authIntent.setPackage(appContext.packageName)
-        appContext.sendBroadcast(authIntent)
+        // an error. The count is raised first, so the first failure is reported as 1.
+        failedCount++
+        sendOutcome(Intent(AppConfig.actionAuthFailed))
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
         val authIntent = Intent(AppConfig.actionAuthFailedHelp)
-        authIntent.setPackage(appContext.packageName)
         authIntent.putExtra(
             "helpString",
             helpString
         )
-        appContext.sendBroadcast(authIntent)
+        // The help text is meant for display only. Receivers that react to a particular hint
+        // should test the system's help code instead.
+        authIntent.putExtra("helpCode", helpMsgId)
+        sendOutcome(authIntent)
     }
 
     /**
      * Receivers get the success broadcast before the screen holding this callback is finished.
      */
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        val authIntent = Intent(AppConfig.actionAuthSuccess)
-        authIntent.setPackage(appContext.packageName)
-        appContext.sendBroadcast(authIntent)
+        sendOutcome(Intent(AppConfig.actionAuthSuccess))
         (appContext as Activity).finish()
     }
+
+    /**
+     * Addresses the intent to this app's own package, adds what all outcomes have in common and
+     * broadcasts it. Extras that belong to a single outcome are set by its handler beforehand.
+     */
+    private fun sendOutcome(authIntent: Intent) {
+        authIntent.setPackage(appContext.packageName)
+        authIntent.putExtra("failedCount", failedCount)
+        appContext.sendBroadcast(authIntent)
+    }
 }
